Event-type statistic rows do not always come with a type code: some are built from only an area name, type name, count and percentage. Such a row reports code 0, exactly like a row whose code really is 0, so code that filters or groups by type can mistake one for the other.

Let a row say whether its code is known, match it against a given code, forget a code set earlier, and tell whether two rows are of the same type, going by name when either code is missing. Reading a missing code must still give 0, and existing ways of building rows must keep working.

The type code is held as a primitive `int InspectEventType`, and `getInspectEventType` hands that value straight back. A primitive field has no way to say that nobody filled it in. The comment on the four-argument constructor admits as much: `InspectEventType` stays 0 when a row is built that way. So 0 carries two meanings, a code of 0 and no code at all, and nothing on the row separates them.

This is not a rare path. The statistics fragments build rows from an area name, a type name, a count and a percentage, either through setters or through a constructor call that starts with the area name, and they also put blank rows from the no-argument constructor at index 0. The calls I know of do not set a code, so a list that mixes such rows with coded ones is easy to end up with. Whether 0 is in use as a real code on the server side still has to be checked, but the row should not depend on the answer.

Take a row built as `new ECTypeEntity("East", "Litter", 3, 12.5f)` and another built as `new ECTypeEntity("A1", "East", 0, "Litter", 3, 12.5f)`. Today `getInspectEventType()` gives 0 for both, and a caller comparing that with 0 accepts both. With the new lines the getter still gives 0 for both, but `hasInspectEventType()` is false for the first and true for the second, and `isInspectEventType(0)` follows suit.

I make the field a boxed `Integer` and let null mean that no code was given. The constructors already take the percentage as a boxed `Float`, so a boxed value is not foreign here. The setter assigns an `int` parameter to the field, which simply boxes, so its body and signature stay as they are. The getter keeps its `int` return type and turns null into 0, so it never throws on a row without a code and readers get the number they get today.

The obvious alternative is a separate boolean beside the `int`, switched on wherever a code is assigned. I decide against it because the two could drift apart: anything that fills the code without going through the setter or the constructor, such as a reflective JSON mapper, would leave the flag false on a row that does have a code. A reserved number such as -1 is worse, since it would change what the getter returns for rows without a code and would again borrow a value from the code range.

Boxing has one cost that needs checking. If something writes these rows out by reflection, a missing code would appear as null or be left out where it is 0 now. The rows are probably only display data for the statistics tables, so I expect nothing to depend on that, but it is worth a search before release.

For comparing two rows, codes decide when both rows have one. When either lacks a code, the type name is the only thing left that both can share, so `hasSameInspectEventType` falls back to it. Two rows with codes 4 and 5 and the same name are therefore different types, while a row with code 4 named "Litter" and a code-less row named "Litter" are the same. If the name is null on the row being asked, the answer is false: two blank rows are not evidence of a shared type, and the blank rows used at the top of the lists should not match each other or anything else.

Boxing also brings the usual trap with `==`. Comparing two `Integer` references that way works for small values that come from the cache and can fail for larger ones, so two rows with code 1000 could look different. The row-to-row comparison uses `equals` for that reason. In `isInspectEventType` the other operand is a primitive `int`, so `==` unboxes and compares numbers, and the null check in front keeps the unboxing safe.

Because the setter takes an `int`, a caller cannot use it to say that the code is gone, so a reused row would keep its old code for good. `clearInspectEventType` covers that. I prefer it to a second setter taking `Integer`, which would leave callers with two overloads differing only in boxing. The opening comment and the comment on the four-argument constructor should also say that the code can be missing and still reads as 0.

A test should pin the getter at 0 for a row from the no-argument constructor and for one from the four-argument constructor, both reporting no code, and a six-argument row with code 0 reporting that it has one. It should set a code, clear it and see the row return to the first state. For the comparison it should cover equal codes above 127, different codes under one name, one missing code with equal names, and two blank rows, which must not match.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of inspection-event type statistics for an area: the type code and name, the
  * number of events of that type, and a percentage. It can be built empty and filled by setters, or
- * created through either of two constructors.
+ * created through either of two constructors. The type code may be missing, because some rows are
+ * built from a type name alone; such a row still reads as code 0 but can be told apart from a row
+ * whose code really is 0.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.entity;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Has no areaCode parameter, so AreaCode stays null and InspectEventType stays 0. Its String
+     * Has no areaCode or inspectEventType parameter, so AreaCode stays null and the type code stays
+     * missing: getInspectEventType returns 0 and hasInspectEventType returns false. Its String
      * parameters start with areaName, while the six-argument constructor starts with areaCode, so
      * swapped arguments still compile.
      */
@@ -44,7 +47,11 @@
 
     private String AreaCode;
 
-    private int InspectEventType;
+    /**
+     * Null while no type code has been given. getInspectEventType reports that as 0, so use
+     * hasInspectEventType to find out whether the code is known.
+     */
+    private Integer InspectEventType;
 
 
     public ECTypeEntity(String areaCode, String areaName, int inspectEventType, String inspectEventTypeName, int inspectEventTypeCount,Float percentage) {
@@ -69,6 +76,13 @@
         InspectEventType = inspectEventType;
     }
 
+    /**
+     * Forgets the type code, so that the row counts as having none. The type name is kept.
+     */
+    public void clearInspectEventType() {
+        InspectEventType = null;
+    }
+
     public void setInspectEventTypeName(String inspectEventTypeName) {
         InspectEventTypeName = inspectEventTypeName;
     }
@@ -87,8 +101,34 @@
         return AreaName;
     }
 
+    /**
+     * Returns 0 when the type code is missing; hasInspectEventType tells that from a real 0.
+     */
     public int getInspectEventType() {
-        return InspectEventType;
+        return InspectEventType == null ? 0 : InspectEventType;
+    }
+
+    public boolean hasInspectEventType() {
+        return InspectEventType != null;
+    }
+
+    /**
+     * True only when the type code is known and equals the given one. A row without a code matches
+     * nothing, not even 0.
+     */
+    public boolean isInspectEventType(int inspectEventType) {
+        return InspectEventType != null && InspectEventType == inspectEventType;
+    }
+
+    /**
+     * Compares the type codes when both rows have one, and the type names otherwise. Rows that can
+     * only be compared by name do not match when the name is null.
+     */
+    public boolean hasSameInspectEventType(ECTypeEntity other) {
+        if (InspectEventType != null && other.InspectEventType != null) {
+            return InspectEventType.equals(other.InspectEventType);
+        }
+        return InspectEventTypeName != null && InspectEventTypeName.equals(other.InspectEventTypeName);
     }
 
     public String getInspectEventTypeName() {
